The second-reminder toggle builds its alarm PendingIntent in two places and writes the REMIND_TIME2 preference in two places. The request code, target activity and flag exist as separate copies in the enable and disable paths, so the two could drift apart and the cancel would stop finding the alarm. Each should be defined once, with behaviour left exactly as it is.

Today onCheckedChanged declares a SharedPreferences.Editor up front and then repeats the same edit, putString and apply sequence in both branches. The only difference is the value: "22:00" when enabling and an empty string when disabling. The alarm wiring is duplicated as well. Both branches create an Intent for ActivityAlarm and wrap it with PendingIntent.getActivity(G.currentActivity, 2, intent, PendingIntent.FLAG_CANCEL_CURRENT). The enable path hands the result to setRepeating and the disable path hands it to cancel. The cancel only works because AlarmManager matches the two PendingIntents as equal. The comment above the enable path explains that request code 2 keeps this alarm separate from the first reminder, but the disable path carries a bare copy of the same literal 2 with no such comment. A later change to one copy alone, such as a new request code, another target class or extra data, would leave an alarm that can no longer be cancelled.

I want two small private helpers in the class. One, storeRemindTime, takes the time string and writes it under REMIND_TIME2. The other, createAlarmIntent, returns the PendingIntent. The explanatory comment about request code 2 moves onto that helper because that becomes the single place the code lives. The branches then read as what they do: show or hide the row, store a value, and schedule or cancel the alarm. The shared editor local goes away. I considered keeping one Intent built before the if, but the else branch would still need its own getActivity call, so that only moves part of the duplication. A helper that returns the finished PendingIntent is what ties setRepeating and cancel together. I am not folding the repeated "22:00" strings or the hour 22 into a constant here. The toast text embeds the time too, and that is a separate concern from the alarm pairing.

Behaviour must not shift at all. The helper still uses G.currentActivity for both the Intent and getActivity, just as both branches do now, so the context and flag are identical on enable and disable. The calendar computation and the setRepeating arguments stay as they are, and only the last argument becomes the helper call. The "22:00" and empty-string values written to REMIND_TIME2 are unchanged, so saved preferences and whatever reads them later keep working. The constructor signature and fields stay, so the ActivitySetting call that passes this, lytRemindTime2, preferences and txtRemindTime2 still compiles.

Take enabling at 21:50. Today REMIND_TIME2 becomes "22:00", the calendar stays on today at 22:00:00, and setRepeating receives a PendingIntent with request code 2 and FLAG_CANCEL_CURRENT. After the refactor the same value is stored and an equal PendingIntent comes from createAlarmIntent. Disabling afterwards stores "" in both versions and cancels a PendingIntent with code 2 for ActivityAlarm, which matches the scheduled one either way.

A test should check that the PendingIntent passed to setRepeating and the one passed to cancel are equal under filterEquals, and that REMIND_TIME2 holds "22:00" after checking and "" after unchecking. That pins the pairing this refactor exists to protect.

@@ -31,16 +31,27 @@
         textView = _textView;
     }
 
+    private void storeRemindTime(String time)
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("REMIND_TIME2", time);
+        editor.apply();
+    }
+
+    // Request code 2 keeps this PendingIntent apart from the first reminder's code 1, so
+    // the two alarms can be set and cancelled independently.
+    private PendingIntent createAlarmIntent()
+    {
+        Intent intent = new Intent(G.currentActivity, ActivityAlarm.class);
+        return PendingIntent.getActivity(G.currentActivity, 2, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        SharedPreferences.Editor editor;
-
         if (isChecked) {
             container.setVisibility(ViewGroup.VISIBLE);
-            editor = preferences.edit();
-            editor.putString("REMIND_TIME2", "22:00");
-            editor.apply();
+            storeRemindTime("22:00");
             textView.setText("22:00");
 
             Calendar calendar = Calendar.getInstance();
@@ -53,24 +64,16 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
 
-            Intent intent = new Intent(G.currentActivity, ActivityAlarm.class);
-            // Request code 2 keeps this PendingIntent apart from the first reminder's code 1, so
-            // the two alarms can be set and cancelled independently.
-            PendingIntent pendingIntent = PendingIntent.getActivity(G.currentActivity, 2, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             // The alarm wakes the device on wall-clock time and repeats every 24 hours from the
             // first trigger.
-            G.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+            G.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, createAlarmIntent());
             G.showToast(G.currentActivity, " یادآوری دوم در ساعت 22:00  فعال گردید ");
         }
         else {
             container.setVisibility(ViewGroup.GONE);
-            editor = preferences.edit();
-            editor.putString("REMIND_TIME2", "");
-            editor.apply();
+            storeRemindTime("");
 
-            Intent intent = new Intent(G.currentActivity, ActivityAlarm.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(G.currentActivity, 2, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            G.alarmManager.cancel(pendingIntent);
+            G.alarmManager.cancel(createAlarmIntent());
             G.showToast(G.currentActivity, " یادآوری دوم غیر فعال گردید ");
         }
     }
